A FilePath can only grow. Entries can be added, or the whole path can be replaced through setEntries, but a single entry cannot be removed. An entry cannot be placed at a chosen position, which matters because path order decides lookup precedence. There is also no direct way to ask whether a file is on the path or where it sits. Callers have to copy the array out, edit it and write it back. Please give FilePath proper single-entry editing and lookup. It must keep the existing no-duplicates rule for single additions and the cached array in step with the list.

FilePath keeps its state in `_entriesList` and exposes it mostly through `getEntries()`. That method hands out a cloned `File[]` built from the list. The public surface has several ways to grow the path: `addEntry`, the two `addEntries` overloads and the constructors. It has one way to change it wholesale, `setEntries`, and several ways to read it out whole: `toString`, `toURLPath` and `getEntries`. There is nothing in between. To drop one directory from a project path, a caller has to call `getEntries()`, build a new array without that element and pass it to `setEntries`. That is three steps and two array copies for a one-element edit, and every caller has to write the filtering loop itself.

Order matters for a path. The first matching entry usually wins, and `toString` and `toURLPath` both keep list order. Even so, the only place an entry can go today is the end. Putting an override directory in front of an existing path means rebuilding the whole array. That is the gap I want to close: the path should be editable one entry at a time, in place.

I'll add four kinds of operation. The first is positional insertion. The second is removal of an entry, both by value and by position. The third is bulk removal by an array, matching `addEntries(File[])`. The fourth is cheap queries: a membership test, an index lookup and a count. All of them work on the list returned by `getEntriesListDirectly()`, like most other methods, and leave the `_entries` cache alone apart from raising `_mustRecalcEntries`.

The flag needs care. `setEntries` fills `_entries` eagerly and then sets `_mustRecalcEntries = false`. If I remove an entry after that without raising the flag, the next `getEntries()` sees the flag cleared and returns the stale cached array. Take `setEntries(new File[] { a, b })` followed by removing `a`. Without the flag, `getEntries()` would still answer `[a, b]`. So every mutator I add sets `_mustRecalcEntries = true` whenever it actually changes the list. To keep that rule simple, I only set it on a real change and return a boolean saying whether one happened.

For insertion I keep the rule `addEntry` already applies: nulls are ignored and duplicates are not allowed. If the file is already on the path, `insertEntry` leaves the path unchanged and returns false. I considered moving the existing entry to the new position instead. That silently reorders the path, though, and it also makes the meaning of the index unclear, since removing the old copy shifts everything after it. A caller who wants to move an entry can remove it and insert it again, and both steps then mean exactly what they say.

The index is checked before the null and duplicate checks, against the range 0 to `size()` inclusive. A bad index therefore always raises `IndexOutOfBoundsException`, whatever the entry is. Inserting at `size()` appends. For a fresh entry, that makes `insertEntry(getEntryCount(), f)` behave like `addEntry(f)` except for the return value. I throw with my own message rather than relying on `List.add(int, Object)`. Otherwise a null or duplicate entry paired with a bad index would return false quietly, and a real entry would throw.

Removal by value needs more thought because of `addEntries(FilePath)`. That overload simply calls `addAll` on the other path's list with no `contains` check, so it can leave the same file in the list twice. Adding `[a, b]` to `[a]` gives `[a, a, b]`. If `removeEntry(a)` removed only the first occurrence, as `List.remove(Object)` does, the caller would still find `a` on the path afterwards. That would be a confusing result from something called "remove". So `removeEntry(File)` walks the list with an iterator and removes every element that equals the argument. It uses `File.equals`, the same equality `addEntry` relies on through `contains`. It returns true if at least one element went. On `[a, a, b]`, `removeEntry(a)` leaves `[b]` and returns true. A second call leaves `[b]` and returns false. A null argument returns false without touching anything, matching how `addEntry` treats null.

`removeEntries(File[])` is the counterpart of `addEntries(File[])`. A null array is a no-op, and each element goes through `removeEntry`, so null elements inside the array are skipped as well. It returns true if anything was removed. There is no `FilePath` overload for removal. I don't want to copy the asymmetry of `addEntries(FilePath)`, and `removeEntries(other.getEntries())` already covers that case.

Positional removal gets a different name, `removeEntryAt`, instead of overloading `removeEntry` with an `int`. A `removeEntry(File)`/`removeEntry(int)` pair is the classic trap from `List.remove`. Separate names make call sites unambiguous. It delegates the bounds check to `List.remove(int)`, so out-of-range indices throw `IndexOutOfBoundsException`. It returns the removed `File`, and it always raises the flag because a successful call always changes the list.

The queries are small. `containsEntry` returns false for null and otherwise answers `List.contains`. `indexOf` returns -1 for null and otherwise `List.indexOf`, which is the first occurrence. That is consistent with the order `toString` and `getEntries` report. `getEntryCount` returns the list size without building an array. That matters because `getEntries()` builds its array afresh whenever `_mustRecalcEntries` is set and then clones it. `getEntries().length` is a costly way to count entries.

Here is an example on Unix. Build a path from `/a` and `/b` and call `insertEntry(0, new File("/c"))`. `getEntries()` then gives `[/c, /a, /b]`, `toString()` gives "/c:/a:/b", and `indexOf(new File("/a"))` is 1. Today the same result needs `getEntries()`, a hand-built three-element array and `setEntries`. Calling `insertEntry(0, new File("/a"))` on that path returns false and leaves the string as "/c:/a:/b". `insertEntry(4, ...)` throws because the size is 3. `insertEntry(3, ...)` appends.

Nothing existing changes behaviour. Construction, copying, equality, string conversion and parsing are untouched, and `addEntry`, `addEntries` and `setEntries` keep their bodies. The class Javadoc and the summary comment at the top both describe the class as something you only add to. I'll extend them to mention insertion and removal and to say that insertion also keeps entries unique. The existing comment on `addEntries(FilePath)` about the missing duplicate check stays true.

Tests should pin down several things. Removal after `setEntries` must show in `getEntries()`, which checks the flag. `removeEntry` must clear every copy left by `addEntries(FilePath)`. `insertEntry` must reject duplicates and nulls and return false. Index bounds must hold at exactly `size()` and at `size() + 1`. After `insertEntry`, the result of `newFilePathFromString(path.toString())` must still equal the path for absolute entries, which also confirms that order survives the round trip.

@@ -1,5 +1,6 @@
 /*
- * Keeps an ordered list of File entries, kept unique when added through addEntry, and converts it
+ * Keeps an ordered list of File entries, kept unique when added through addEntry or insertEntry,
+ * lets single entries be looked up and removed again, and converts it
  * to a separator-joined string, a URLPath or an array. _entriesList holds the real state. _entries
  * is an array cache that getEntries rebuilds while _mustRecalcEntries is set, and the mutators
  * raise that flag. newFilePathFromString splits a string on File.pathSeparator and toString joins
@@ -20,6 +21,8 @@
 
 /**
  * An ordered list of file entries, without duplicates when added one by one.
+ * Entries may be inserted at a given position, removed by value or by
+ * position, and looked up without copying the whole path.
  */
 public class FilePath implements Copyable {
 
@@ -172,6 +175,32 @@
   }
 
   //
+  // insertEntry
+  //
+
+  /**
+   * Inserts an entry at the given position in this path.  Duplicates not
+   * allowed: if the entry is already present the path is left unchanged.
+   *
+   * @param index the position for the entry, from 0 up to and including
+   *   the current number of entries
+   * @param entry the entry to insert
+   * @return true if the entry was inserted
+   * @throws IndexOutOfBoundsException if index is out of range
+   */
+  public boolean insertEntry( int index, File entry ) {
+    final List entriesList = getEntriesListDirectly();
+    if ( index < 0 || index > entriesList.size() ) {
+      throw new IndexOutOfBoundsException(
+        "index: " + index + ", size: " + entriesList.size() );
+    }
+    if ( entry == null || entriesList.contains( entry ) ) return false;
+    entriesList.add( index, entry );
+    _mustRecalcEntries = true;
+    return true;
+  }
+
+  //
   // addEntries
   //
 
@@ -196,6 +225,60 @@
     List otherEntriesList = filePath.getEntriesListDirectly();
     entriesList.addAll (otherEntriesList);
     _mustRecalcEntries = true;
+  }
+
+  //
+  // removeEntry
+  //
+
+  /**
+   * Removes every occurrence of an entry from this path.
+   *
+   * @return true if at least one entry was removed
+   */
+  public boolean removeEntry( File entry ) {
+    if ( entry == null ) return false;
+    final List entriesList = getEntriesListDirectly();
+    boolean removed = false;
+    for ( Iterator iter = entriesList.iterator(); iter.hasNext(); ) {
+      if ( entry.equals( iter.next() ) ) {
+        iter.remove();
+        removed = true;
+      }
+    }
+    if ( removed ) {
+      _mustRecalcEntries = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Removes an array of entries from this path.
+   *
+   * @return true if at least one entry was removed
+   */
+  public boolean removeEntries( File[] entries ) {
+    if ( entries == null ) return false;
+    boolean removed = false;
+    final int numEntries = entries.length;
+    for ( int i = 0; i < numEntries; i++ ) {
+      if ( removeEntry( entries[i] ) ) {
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the entry at the given position.
+   *
+   * @return the removed entry
+   * @throws IndexOutOfBoundsException if index is out of range
+   */
+  public File removeEntryAt( int index ) {
+    File removed = (File)getEntriesListDirectly().remove( index );
+    _mustRecalcEntries = true;
+    return removed;
   }
   
   //////////////////////////////////////////////////////////////////////////////
@@ -227,6 +310,13 @@
     return _entries.clone();
   }
 
+  /**
+   * Returns the number of entries, without building the entries array.
+   */
+  public int getEntryCount() {
+    return getEntriesListDirectly().size();
+  }
+
 
   //
   // public void setEntries(File[] entries)
@@ -242,6 +332,25 @@
     } else {
       _mustRecalcEntries = true;
     }
+  }
+
+  //
+  // Lookup
+  //
+
+  /**
+   * Tells whether the entry is on this path.
+   */
+  public boolean containsEntry( File entry ) {
+    return entry != null && getEntriesListDirectly().contains( entry );
+  }
+
+  /**
+   * Returns the position of the first occurrence of the entry, or -1 if
+   * it is not on this path.
+   */
+  public int indexOf( File entry ) {
+    return entry == null ? -1 : getEntriesListDirectly().indexOf( entry );
   }
 
 
